In a folder's content list, alphabetic headers appear only when the list is narrowed to one letter. Without a filter, the whole folder is a flat list in the provider's order, which is hard to scan when the folder is long.

The view model should offer an option, off by default, to show the whole folder sorted under its letter headers, with no header for letters that have no items. A letter filter still takes precedence. Paginated content ignores the option, as it ignores the filter. While the option is on, playback should queue songs in that same alphabetical order.

The combine behind filteredFolderContentFlow has two outcomes today. If headerFilter is not null, the result is one header followed by the sorted items of that bucket. Otherwise every item of songList is wrapped in HeaderListItem.Item in the order the provider delivered it, and no header is produced. A user who wants to see the whole folder by letter therefore has to open one bucket after another.

The grouping itself already exists. The local function buildHeaderFilterItems sorts the items with the collator of the alphabetic index for the locale, groups them by bucket label, and returns a map with an entry for every label. The filter branch takes a single entry from that map. Showing the whole folder under headers means walking through all the entries, so I need no second way of choosing buckets.

I add a Boolean state, groupedByHeaderFlow, which starts as false, and make it the fourth input of the combine. The new branch sits between the filter branch and the flat branch. It drops the buckets whose item list is empty and turns each remaining one into a header plus its items. Dropping them matters because the map deliberately keeps every label, and a folder with three songs would otherwise show a long run of headers with nothing beneath them.

Another way would be to give headerFilterFlow a special value that means "all letters". I decide against it because the filter is a plain String holding a bucket label, and a reserved label would have to be excluded wherever a label is read. It would also lose information: clearing the filter with null could not tell whether to return to the grouped list or to the flat one. With a separate flag, a null filter simply reveals whichever unfiltered form is selected.

Take a folder of songs that the provider delivers as Moon, Alpha, Beta, Amber, with an English locale. The present lines give four items in exactly that order, without headers. With grouping on, the new lines give header A, Alpha, Amber, header B, Beta, header M, Moon. With grouping off, the last branch still maps songList directly, so the result is the same four items as before. With the filter set to A, the result is header A, Alpha, Amber whether grouping is on or off, because the filter is tested first.

Playback needs attention too. At present playSong takes the last emitted list and keeps its Song entries, so the queue follows the provider's order. If only the list were regrouped, tapping Amber in the example would start a queue of Moon, Alpha, Beta, Amber, and nothing would come after Amber although the screen shows Beta next. I pass the list through inListOrder first, which gives Alpha, Amber, Beta, Moon while grouping is on, so Beta follows Amber. With grouping off, inListOrder returns the list itself and the queue stays as it is.

For that order I flatten the bucket map instead of only sorting by label. The two can differ: the labels go through distinct, so two buckets with the same label, for example those for items before the first letter and after the last one, share one entry and appear at the position of the first. Flattening the map that the list is built from keeps the queue and the list in step in that case as well. A header filter does not shorten the queue. It holds the whole folder's songs as it does today, and grouping alone decides their order.

Since playSong needs the grouping outside the combine, buildHeaderFilterItems has to become a private member extension. getLetterChooserContent contains the same sort and grouping written out a second time, so I let it call the member as well. Otherwise the letters offered in the chooser and the headers shown in the list would rest on two copies that have to be kept equal by hand. It still reads currentLocaleFlow.value with the non-null assertion before anything else, so it throws without a locale as it does now, and it still receives every label, including those without items.

The missing locale needs a different answer in inListOrder. The combine waits for a locale through filterNotNull, so no list is shown before one is set, but playSong does not depend on that flow. Throwing there would be a new failure on a path that works today, so inListOrder returns the provider's order when the locale is null. When the locale changes later, the combine runs again and the groups are rebuilt with the new labels. The flag holds no label, so it has no reason to be reset.

For paginated content, setGroupedByHeader does nothing, which matches the comment in setHeaderFilter saying that the call is ignored and the previous value stays. The reason is probably the same for both: each newly loaded page would slip items into groups further up while the user scrolls, and the groups would cover only the part loaded so far. Folders and songs are not separated in the grouped list. Both are FolderContent with a label, so they are sorted together, just as they are inside a filtered bucket.

The fragment that uses this view model sets the locale, clears the filter with null, loads a folder and plays songs. None of those calls changes its signature, and with the flag false by default the fragment gets what it gets today. It will need a control that calls setGroupedByHeader before users can see the new form. The comment on headerFilterFlow claims that a null filter means no headers, which is no longer always true, so I correct it, along with the overview at the top and the comment in the flat branch.

Tests should pin down the default flat order, the grouped result for the example folder without empty headers, and the precedence of the filter followed by the return to the grouped list when the filter is cleared. They should also check that paginated content ignores the option, that a locale change regroups the items, and that the list handed to the player is in grouped order with the option on and in the provider's order with it off. One case with items in both outer buckets, if their labels are equal in the chosen locale, would guard the flattening.

@@ -2,7 +2,7 @@
  * Backs a screen that lists the content of one music folder, filters it to one alphabetic bucket,
  * loads more pages and starts playback. Calling loadContentOfFolder changes selectedFolderFlow,
  * which switches folderContentFlow to the provider's content for that folder. That flow starts
- * eagerly and keeps the latest list. filteredFolderContentFlow adds the header filter and locale
+ * eagerly and keeps the latest list. filteredFolderContentFlow adds the header filter, grouping and locale
  * to that list. setCurrentLocale must run first: until then the filtered flow emits nothing and
  * getLetterChooserContent throws.
  */
@@ -83,35 +83,22 @@
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
-     * Null means no filter: every item is shown, without headers.
+     * Null means no filter: every item is shown, with headers only if groupedByHeaderFlow is true.
      */
     private val headerFilterFlow = MutableStateFlow<String?>(null)
+    /**
+     * Off by default. In the list, a header filter takes precedence over it.
+     */
+    private val groupedByHeaderFlow = MutableStateFlow(false)
     /**
      * Null until setCurrentLocale runs; filterNotNull holds back the combine until a locale
      * exists.
      */
     private val currentLocaleFlow = MutableStateFlow<Locale?>(null)
     val filteredFolderContentFlow: Flow<List<HeaderListItem<FolderContent>>> =
-        combine(folderContentFlow, headerFilterFlow, currentLocaleFlow.filterNotNull()) { songList, headerFilter, locale ->
-            fun List<FolderContent>.buildHeaderFilterItems(locale: Locale): Map<String, List<FolderContent>> {
-                // Items are sorted with the index's collator, so ordering and bucket choice follow
-                // the same locale rules.
-                val indexApi24 = getIndexApi24(locale)
-                val collator = indexApi24.collator
-                val labelComparator = Comparator<FolderContent> { item1, item2 -> collator.compare(item1.label, item2.label) }
-
-                // Group the items by the bucket label of the alphabetic index, keeping every bucket label
-                return this
-                    .sortedWith(labelComparator)
-                    .groupBy { indexApi24.toList().getOrNull(indexApi24.getBucketIndex(it.label))?.label ?: indexApi24.underflowLabel }
-                    .let { filterItemsByHeaderMap ->
-                        indexApi24
-                            .bucketLabels
-                            .distinct()
-                            .associateWith { label -> filterItemsByHeaderMap[label] ?: emptyList() }
-                    }
-            }
-
+        combine(
+            folderContentFlow, headerFilterFlow, groupedByHeaderFlow, currentLocaleFlow.filterNotNull()
+        ) { songList, headerFilter, groupedByHeader, locale ->
             // With a filter, the result is one header followed by that bucket's items in sorted
             // order. A filter that names no bucket yields only the header.
             if (headerFilter != null) {
@@ -120,8 +107,16 @@
                             .buildHeaderFilterItems(locale)
                             .let { filterItems -> filterItems[headerFilter] ?: emptyList() }
                             .map { HeaderListItem.Item(it) }
+            } else if (groupedByHeader) {
+                // Buckets without items get no header.
+                songList
+                    .buildHeaderFilterItems(locale)
+                    .filterValues { it.isNotEmpty() }
+                    .flatMap { (label, items) ->
+                        listOf<HeaderListItem<FolderContent>>(HeaderListItem.Header(label)) + items.map { HeaderListItem.Item(it) }
+                    }
             } else {
-                // Without a filter, items keep the provider's order and are not sorted.
+                // Without a filter or grouping, items keep the provider's order and are not sorted.
                 songList.map { HeaderListItem.Item(it) }
             }
         }
@@ -142,23 +137,23 @@
 
     fun getLetterChooserContent(): LetterChooserContent {
         // Throws if setCurrentLocale has not been called yet.
-        val indexApi24 = getIndexApi24(currentLocaleFlow.value!!)
-        val collator = indexApi24.collator
-        val labelComparator = Comparator<FolderContent> { item1, item2 -> collator.compare(item1.label, item2.label) }
+        val locale = currentLocaleFlow.value!!
 
         // Uses the last emitted list. Before any emission the list is empty, so every bucket is
         // reported as having no items.
         return folderContentFlow.replayCache.getOrNull(0).orEmpty()
-            .sortedWith(labelComparator)
-            .groupBy { indexApi24.toList().getOrNull(indexApi24.getBucketIndex(it.label))?.label ?: indexApi24.underflowLabel }
-            .let { filterItemsByHeaderMap ->
-                indexApi24
-                    .bucketLabels
-                    .distinct()
-                    .associateWith { label -> filterItemsByHeaderMap[label] ?: emptyList() }
-            }
+            .buildHeaderFilterItems(locale)
             .map { (label, artists) -> LetterChooserBucket(label, artists.isNotEmpty()) }
             .let { letterChooserBuckets -> LetterChooserContent(letterChooserBuckets) }
+    }
+
+    /**
+     * Lists all items sorted under their bucket headers while no header filter is set. The groups
+     * follow the current locale. Ignored for paginated content, as in setHeaderFilter.
+     */
+    fun setGroupedByHeader(groupedByHeader: Boolean) {
+        if (!isContentPaginated())
+            groupedByHeaderFlow.value = groupedByHeader
     }
 
     fun setHeaderFilter(headerFilter: String?) {
@@ -198,7 +193,8 @@
             val sourceName = selectedFolder?.name ?: LabelManager.getLabel("LI_05")
             // The play queue holds only the Song entries of the last emitted list. If nothing has
             // been emitted, or no selection was ever made, no song is played.
-            val allSongs = folderContentFlow.replayCache.getOrNull(0)?.filterIsInstance<Song<*>>()
+            // The songs are queued in the order of the unfiltered list, grouped or not.
+            val allSongs = folderContentFlow.replayCache.getOrNull(0)?.inListOrder()?.filterIsInstance<Song<*>>()
 
             if (allSongs != null) {
                 contentProvider.player.playSong(allSongs, songToPlay, sourceName)
@@ -210,4 +206,32 @@
      * The provider's flag is read again on every call and is not cached.
      */
     fun isContentPaginated() = contentProvider.isContentPaginated
+
+    /**
+     * The order in which the items are listed while no header filter is set.
+     */
+    private fun List<FolderContent>.inListOrder(): List<FolderContent> {
+        val locale = currentLocaleFlow.value
+
+        return if (groupedByHeaderFlow.value && locale != null) buildHeaderFilterItems(locale).values.flatten() else this
+    }
+
+    private fun List<FolderContent>.buildHeaderFilterItems(locale: Locale): Map<String, List<FolderContent>> {
+        // Items are sorted with the index's collator, so ordering and bucket choice follow
+        // the same locale rules.
+        val indexApi24 = getIndexApi24(locale)
+        val collator = indexApi24.collator
+        val labelComparator = Comparator<FolderContent> { item1, item2 -> collator.compare(item1.label, item2.label) }
+
+        // Group the items by the bucket label of the alphabetic index, keeping every bucket label
+        return this
+            .sortedWith(labelComparator)
+            .groupBy { indexApi24.toList().getOrNull(indexApi24.getBucketIndex(it.label))?.label ?: indexApi24.underflowLabel }
+            .let { filterItemsByHeaderMap ->
+                indexApi24
+                    .bucketLabels
+                    .distinct()
+                    .associateWith { label -> filterItemsByHeaderMap[label] ?: emptyList() }
+            }
+    }
 }
